Measurement saves and loads fail silently today. Every subscription in the presenter has an empty error handler, so if a database insert or load throws, the screen never learns about it. A user taps save, nothing happens, and nothing tells them why. The bulk insert also never tells the screen that new rows exist, unlike the single inserts. I want screens to be able to opt in to hearing about failures, including which kind of operation failed. A bulk insert that stores at least one row should refresh the screen the same way a single insert does. Existing screens must keep compiling and behaving as they do now.

The presenter has four public methods: addMeasurement, addMeasurementForDb, addAllMeasurement and getAllSavedMeasurement. Each one copies the same pipeline. It defers a DAO call, wraps the result in Observable.just, delivers it with observeOn(mScheduler), runs the work with subscribeOn(Schedulers.io()), and subscribes an anonymous Observer. In all four Observers, onCompleted and onError are empty. The only behaviour that differs between the methods is the DAO call and what onNext does with the result.

The empty onError is the real defect. Suppose mAddMeasurementDao.insert throws, for example on a constraint violation or a closed database. The exception travels down the chain, reaches onError on the delivery scheduler, and is dropped. The view gets neither newDataAdded nor any other signal, so from the user's side the save simply did not happen. The same applies to getAllSavedMeasurement: a failed load leaves the list unchanged with no explanation.

The second gap is addAllMeasurement. Its onNext receives the long[] of row ids and ignores it, so the view is never told new rows arrived. addMeasurement calls newDataAdded when the id is positive. A screen that imports several measurements at once therefore has to refresh itself some other way. It is an inconsistency for no visible reason.

Because the four pipelines are identical apart from the work and the result handling, I will fold them into one private generic helper. It takes the work as a Func0<T> and the result handling as an rx.functions.Action1<T>. Action1 comes from the RxJava 1 library the file already imports from, so the only new import is rx.functions.Action1. The helper keeps the exact shape of today's chains: defer wrapping Observable.just(work.call()), then observeOn(mScheduler), then subscribeOn(Schedulers.io()). Threading therefore does not change. The work still runs on io and the result still arrives on the injected scheduler. With error handling in one place, I fix it once rather than four times, and a future fifth method cannot forget it again.

The alternative the code suggests is to fill in each of the four onError bodies in place. That leaves four copies of the boilerplate plus four copies of the reporting logic, which is how the empty handlers came about. I prefer the helper. It makes the rewrite larger, but each public method shrinks to just its DAO call and what it does with the answer.

For reporting, the obvious move is a third method on AddMeasurementView. That would break every screen that implements the interface today, because each one would have to add the method to compile. Instead I add a separate nested interface with a single error callback. The helper's error path checks whether the registered view also implements that interface and calls it only if so. Existing screens compile and behave exactly as before, and a screen that wants failures implements the extra interface. The callback receives the Throwable and an operation value from a small nested enum with four entries, one per public method, so a screen can show "could not save" or "could not load" as appropriate.

The error path runs on the delivery scheduler, not on io. observeOn forwards onError through mScheduler, so an exception thrown inside work.call() on the io thread is handed to the view on the same scheduler that newDataAdded and showList use. The screen can touch its widgets from the error callback just as it does from the other callbacks.

One subtle point is what happens when the result handler itself throws. The helper subscribes a plain Observer, and RxJava 1 wraps that in a safe subscriber. An exception thrown from onNext is therefore caught and routed to onError. Today that already happens silently. If a screen calls addMeasurement before setAddMeasurementView, the NullPointerException from mAddMeasurementView.newDataAdded() lands in the empty onError. Under the new lines the same exception reaches the error reporter. The reporter uses an instanceof check against mAddMeasurementView, and instanceof on null is false, so with no view registered nothing is called and nothing crashes. With a view registered, a throwing callback now surfaces as an error report instead of vanishing. That is a fair reading of "failures should be visible".

The result handling of each method stays as it is except for the bulk insert. addMeasurement still calls newDataAdded only when the id is greater than zero, and I keep its comment with the 7 and -1 example. addMeasurementForDb still calls newDataAdded for any id with no check, as its Javadoc says. getAllSavedMeasurement still passes the DAO's list straight to showList. For addAllMeasurement the handler now counts the ids greater than zero and calls newDataAdded once if the count is positive. I also update its Javadoc, which currently says the view is not notified and would otherwise become false.

Some example values for the bulk insert. Under the present lines, an id array of {3, -1, 5} produces no view call at all. Under the new lines it produces exactly one newDataAdded, because two ids are positive. An array of {-1, -1} produces no call either way. An empty list passed in gives an empty array back, which counts zero and produces no call. The DAO is still invoked for the empty list as it is today, so I do not change what reaches the database.

For a single insert, an id of 7 triggers newDataAdded before and after the change. An id of -1 triggers nothing before and after. The difference shows only when insert throws. Previously nothing happened. Now a screen implementing the error interface receives the add operation and the exception, and a screen that does not implement it still sees nothing.

There is a behaviour change I need to keep in mind for addAllMeasurement. It used to be safe to call without a registered view, because onNext never touched mAddMeasurementView. Now, with any positive id, it dereferences the view. As described above, a missing view turns into a caught NullPointerException that the reporter ignores when there is no view. So the app does not crash, but it is worth keeping in mind. Any screen that calls addAllMeasurement and also has a view registered will now get a refresh it did not get before. That is what the task asks for. The class Javadoc says results arrive through the AddMeasurementView callbacks, so I extend it to mention the optional error callback.

The constructor, the fields, setAddMeasurementView and the signatures of all four public methods stay unchanged. The generated factory that calls the four-argument constructor is unaffected. Nothing about the DAOs, the schedulers or the stored data changes.

Tests should pin down the following. A DAO that throws on insert leads to one error callback carrying the add operation, and no newDataAdded, when the view implements the error interface. The same throwing DAO with a plain view leads to no calls and no crash. A bulk insert returning {3, -1, 5} gives exactly one newDataAdded, and one returning {-1, -1} gives none. A failing load reports the load operation and does not call showList. Using an immediate scheduler as the injected delivery scheduler, with io work awaited, keeps these deterministic.

@@ -21,12 +21,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Each method starts its own subscription and returns at once; results arrive later through the
- * AddMeasurementView callbacks.
+ * AddMeasurementView callbacks. A view that also implements MeasurementErrorView is told about
+ * failures on the same delivery scheduler; other views keep seeing nothing on failure.
  */
 public class AddMeasurementPresenter {
 
@@ -60,37 +62,23 @@
      * Inserts one measurement. The view refreshes only when the DAO returns a positive row id.
      */
     public void addMeasurement(final Measurement measurement){
-        // defer() runs the insert on the io thread chosen by subscribeOn.
-        // observeOn delivers the row id on the injected scheduler.
-        Observable.defer(new Func0<Observable<Long>>() {
-                      @Override
-                      public Observable<Long> call() {
-                          return Observable.just(mAddMeasurementDao.insert(measurement));
-                      }
-                  })
-                  .observeOn(mScheduler)
-                  .subscribeOn(Schedulers.io())
-                  .subscribe(new Observer<Long>() {
-                      @Override
-                      public void onCompleted() {
-
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-
-                      }
-
-                      @Override
-                      public void onNext(Long aLong) {
-                          // A row id of 0 or below skips newDataAdded, so the view is told only
-                          // about inserts that produced a positive id. For example, 7 triggers the
-                          // refresh and -1 does not.
-                          if(aLong > 0){
-                            mAddMeasurementView.newDataAdded();
-                          }
-                      }
-                  });
+        // The insert runs on the io thread and the row id arrives on the injected scheduler.
+        runInBackground(MeasurementOperation.ADD, new Func0<Long>() {
+            @Override
+            public Long call() {
+                return mAddMeasurementDao.insert(measurement);
+            }
+        }, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // A row id of 0 or below skips newDataAdded, so the view is told only
+                // about inserts that produced a positive id. For example, 7 triggers the
+                // refresh and -1 does not.
+                if(aLong > 0){
+                    mAddMeasurementView.newDataAdded();
+                }
+            }
+        });
     }
 
     /**
@@ -98,16 +86,83 @@
      * comes back, with no positive-id check.
      */
     public void addMeasurementForDb(final BodyMeasurementData bodyMeasurementData){
-        // Same deferred insert as addMeasurement, but against the body-measurement table.
-        Observable.defer(new Func0<Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call() {
-                        return Observable.just(mMeasurementDataDao.insert(bodyMeasurementData));
+        // Same background insert as addMeasurement, but against the body-measurement table.
+        runInBackground(MeasurementOperation.ADD_BODY, new Func0<Long>() {
+            @Override
+            public Long call() {
+                return mMeasurementDataDao.insert(bodyMeasurementData);
+            }
+        }, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                mAddMeasurementView.newDataAdded();
+            }
+        });
+    }
+
+    /**
+     * Inserts the whole list in one DAO call. The view gets one newDataAdded when at least one
+     * returned row id is positive; an empty list or an all-rejected batch does not notify it.
+     */
+    public void addAllMeasurement(final List<Measurement> measurementList){
+        // The bulk insert also runs on the io thread.
+        runInBackground(MeasurementOperation.ADD_ALL, new Func0<long[]>() {
+            @Override
+            public long[] call() {
+                return mAddMeasurementDao.insertAll(measurementList);
+            }
+        }, new Action1<long[]>() {
+            @Override
+            public void call(long[] longs) {
+                // For example {3, -1, 5} counts two stored rows and refreshes once,
+                // while {-1, -1} counts none and leaves the view alone.
+                int inserted = 0;
+                for(long id : longs){
+                    if(id > 0){
+                        inserted++;
+                    }
+                }
+                if(inserted > 0){
+                    mAddMeasurementView.newDataAdded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads all saved measurements on the io thread and hands the list, as returned by the DAO, to
+     * showList on the delivery scheduler.
+     */
+    public void getAllSavedMeasurement(){
+        runInBackground(MeasurementOperation.LOAD, new Func0<List<Measurement>>() {
+            @Override
+            public List<Measurement> call() {
+                return mAddMeasurementDao.getMeasurementSaved();
+            }
+        }, new Action1<List<Measurement>>() {
+            @Override
+            public void call(List<Measurement> measurementList) {
+                mAddMeasurementView.showList(measurementList);
+            }
+        });
+    }
+
+    /**
+     * Runs work on the io thread and hands its result to onResult on the injected scheduler.
+     * A failure thrown by work or by onResult goes to reportError instead of being dropped.
+     */
+    private <T> void runInBackground(final MeasurementOperation operation, final Func0<T> work, final Action1<T> onResult){
+        // defer() runs the work on the io thread chosen by subscribeOn.
+        // observeOn delivers the result, or the failure, on the injected scheduler.
+        Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return Observable.just(work.call());
                     }
                 })
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -115,77 +170,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        mAddMeasurementView.newDataAdded();
+                        reportError(operation, e);
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        onResult.call(result);
                     }
                 });
     }
 
     /**
-     * Inserts the whole list in one DAO call. The returned id array is ignored, and the view is
-     * not notified.
-     */
-    public void addAllMeasurement(final List<Measurement> measurementList){
-        // The bulk insert also runs on the io thread through defer().
-        Observable.defer(new Func0<Observable<long[]>>() {
-                    @Override
-                    public Observable<long[]> call() {
-                        return Observable.just(mAddMeasurementDao.insertAll(measurementList));
-                    }
-                })
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<long[]>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(long[] longs) {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads all saved measurements on the io thread and hands the list, as returned by the DAO, to
-     * showList on the delivery scheduler.
-     */
-    public void getAllSavedMeasurement(){
-        Observable.defer(new Func0<Observable<List<Measurement>>>() {
-                    @Override
-                    public Observable<List<Measurement>> call() {
-                        return Observable.just(mAddMeasurementDao.getMeasurementSaved());
-                    }
-                })
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<Measurement>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Measurement> measurementList) {
-                        mAddMeasurementView.showList(measurementList);
-                    }
-                });
+     * Passes a failure to the view only if it implements MeasurementErrorView. With no view set,
+     * or a view that does not opt in, the failure is ignored as before.
+     */
+    private void reportError(MeasurementOperation operation, Throwable error){
+        if(mAddMeasurementView instanceof MeasurementErrorView){
+            ((MeasurementErrorView) mAddMeasurementView).onMeasurementError(operation, error);
+        }
     }
 
     /**
@@ -197,4 +199,22 @@
         void showList(List<Measurement> measurementList);
     }
 
+    /**
+     * Which public call a reported failure came from.
+     */
+    public enum MeasurementOperation{
+        ADD,
+        ADD_BODY,
+        ADD_ALL,
+        LOAD
+    }
+
+    /**
+     * Optional extra callbacks for a view that wants to hear about failed saves and loads. It is
+     * called on the delivery scheduler, like the AddMeasurementView callbacks.
+     */
+    public interface MeasurementErrorView{
+        void onMeasurementError(MeasurementOperation operation, Throwable error);
+    }
+
 }
